The start test checks that the splash opens the menu and that each menu tile opens its screen, but it never checks that nothing extra is opened. A delay that fires twice, or a tile that starts its screen twice, would slip through. Each should open exactly one screen.

Right now the test reads one started intent from the splash after 5.1 seconds of looper time and stops looking. Whatever the splash starts afterwards is never inspected, so a second delayed start would pass unnoticed. The tile loop has the same gap. It clicks a tile, takes the next started activity and compares its class name, but it never checks that the queue is then empty. If a tile started its screen twice, the extra intent would be read in the next iteration and compared against the next tile's screen. That gives a confusing failure. For the last tile, Bootom_Right_img, the duplicate would never be read at all. A tile that started nothing would fail with a bare NullPointerException on getComponent() instead of saying which tile it was.

I want to sharpen the existing test rather than write a new one, because the setup is already in place. The splash has already been driven past its delay and the menu has already been built from the real intent. After the splash assertions I run six more seconds of looper time, which takes it to roughly 11.1 seconds after the start. That is well past a second delay of about the same length. Then I assert that no further activity was started, using the file's assertEquals(null, ...) style. In the loop, I keep the intent in a local, assert it is not null with a message that names the tile index, compare it as before, and then assert that nothing else is queued behind it.

No existing check is dropped or loosened. The class-name comparison stays exactly as it was and only reads from the local. Taking the extra idle time after isFinishing() has been checked leaves that assertion untouched. Building Welcome_Fragmenti from the menu intent afterwards is unaffected, since that intent is already in hand. Nothing new needs importing, because Intent and assertNotNull are already imported.

Take a splash that posts its start twice. Today the test passes because only the first intent is read. With the new check, the six extra seconds release the second intent and the null assertion fails. Take a menu whose last tile starts HashTag twice. Today the test passes. Now the check right after that click finds the second HashTag intent and fails at that tile.

@@ -42,6 +42,10 @@
         Intent menu = shadowOf(splash).getNextStartedActivity();
         assertEquals(Welcome_Fragmenti.class.getName(), menu.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay must fire only once: six more seconds of looper time, well past a second
+        // delay of the same length, must start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         Welcome_Fragmenti welcome = Robolectric.buildActivity(Welcome_Fragmenti.class, menu).setup().get();
         // Tiles and screens are paired by index: the top left tile opens Caption_Activity, the
@@ -55,7 +59,11 @@
             assertTrue(tile.isShown());
             assertNotNull(tile.getDrawable());
             tile.performClick();
-            assertEquals(screens[i].getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // One tap, one screen: nothing else may be queued behind it.
+            assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         }
         // Both folders are expected at the root of external storage; 0InstaLand is the one
         // WallpaperHelper saves into.
